The profile screen shows the other user's local time and a day or evening icon in the toolbar subtitle, but the value is computed once, when the profile detail is applied, and then never changes. Someone who keeps the screen open, or comes back to it later, sees a stale clock and an icon that can be wrong by hours. The subtitle should stay current while the screen is visible, changing as each minute turns over and catching up on return. It should do no work while the screen is hidden.

Today the local time is set in one place only, the middle of applyProfile. It builds a "hh:mm a" SimpleDateFormat, makes a SimpleTimeZone from stats.timeZone * 0x1b7740 (half-hour units turned into milliseconds), formats a fresh Date into tv_sub_title, and then picks weather_noon or weather_evening from the zone's HOUR_OF_DAY. After that nothing touches the subtitle again. applyProfile runs once per detail load, so the clock is a snapshot taken at load time.

That matters because the subtitle reads as "what time is it for this person right now", which is the reason to show it at all. Take a user whose timeZone is 2, so the offset is one hour. If the detail is applied at 14:59:30 UTC, the subtitle reads "03:59 PM" and keeps reading it for as long as the screen lives. If the screen is opened at 17:58 in that zone and left up, the noon icon stays even after the hour passes 18 and the rule in the code says it should be evening. Backgrounding the screen and coming back hours later still shows the old value, because onStart only registers the broadcast receiver.

I want the subtitle to refresh while the screen is started and to stay idle otherwise. The first step is to move the formatting and icon logic out of applyProfile into its own private method, updateLocalTime. The logic itself does not change: same pattern, same zone arithmetic, same hour thresholds (before 6 or after 18 is evening). Its comments move with it. The method returns early while stats is null, because the offset comes from the applied detail, and with no detail there is nothing to show. applyProfile then calls updateLocalTime where the inline block used to be, so what the screen shows right after a load is exactly what it shows today.

For the ticking I use a Handler on the main looper and a Runnable that updates the subtitle and then reschedules itself. I also considered a periodic executor task on AppData.executor, but that would need to hop back to the UI thread for every tick, and the executor is shared with profile loads and like requests. A main-thread Handler keeps the view work where it belongs and is easy to cancel with removeCallbacks. A timer that fires every 60 seconds counted from whenever the screen happened to start would also drift against the real minute. So scheduleClock posts the next tick at 60000 - now % 60000 milliseconds, which lands on the next minute boundary. Every offset this code can produce is a whole multiple of thirty minutes, so a UTC minute boundary is a minute boundary in the user's zone too, and the hour check flips exactly when the displayed hour does.

Lifecycle decides when ticking happens. A clockRunning flag is set in onStart and cleared in onStop, and onStop also removes any pending tick. onStart calls updateLocalTime right away, which covers the case of coming back after a long absence, and then calls scheduleClock. scheduleClock always removes a pending tick first, so repeated calls never stack callbacks, and it posts nothing unless clockRunning is true and stats is non-null. That first check matters because the network load can finish after the screen has stopped. It can also finish before the first onStart, in which case the flag is still false and onStart starts the clock moments later.

onStop is the natural place to stop ticking, not onDestroy. onStart already pairs with onStop for the receiver, and the screen is not visible between onStop and onStart, so keeping the handler alive there would only waste wakeups. Since nothing stays posted once onStop has run, no separate cleanup is needed at destroy time.

The tick wraps updateLocalTime in a try/catch that prints the stack trace, matching how the receiver and the static helpers handle failures. A failed refresh should not kill the loop or crash the screen, and the next minute tries again. applyProfile does not need the wrapper, because onProfileLoaded already catches around it. onStart calls updateLocalTime directly. When it runs before any detail exists, it returns before touching toolbar, and toolbar is assigned in onCreate before any early return anyway.

Worked through with the numbers above, timeZone 2 and detail applied at 14:59:30 UTC: the subtitle reads "03:59 PM" with the noon icon, as now. scheduleClock computes now % 60000 as 30000 (counting whole seconds), so the tick is posted 30000 ms later, at 15:00:00 UTC. There it writes "04:00 PM" and posts again for exactly one minute later. Three hours on, at 18:00:00 UTC, the zone hour becomes 19, i < 6 || i > 18 holds, and the icon switches to weather_evening, which the current code never does once the screen is open.

A second case is a user with timeZone -1, so the offset is minus thirty minutes, who backgrounds the screen at 10:14 and returns at 12:40 local. Today the subtitle still says "10:14 AM". With the change, onStop clears clockRunning and cancels the pending tick. onStart immediately writes "12:40 PM" and schedules the next refresh for the coming minute boundary.

Nothing else about applyProfile moves. Likes, the hobby tags, the block handling, setResult and the avatar comparison keep their order. The local variables the extracted block declared (dateformat, simpletimezone, date, textview, i, tz) are not used further down, so the later tag loop, which uses its own j and k, is unaffected. The imports for DateFormat, SimpleDateFormat, Calendar, Date and SimpleTimeZone are still needed, now by the new method. I need to import android.os.Handler and android.os.Looper. The file header also gets a sentence saying the clock refreshes while the screen is visible, since that is now part of what the screen does.

For tests I would pin these down. After applyProfile with the screen started, exactly one callback is pending, and its delay equals the time to the next minute boundary. Running the pending callback updates tv_sub_title and posts exactly one more. After onStop nothing is pending, and a later applyProfile posts nothing until onStart. onStart with no detail applied leaves the subtitle untouched and posts nothing. The icon flips between an hour value of 18 and 19 in the user's zone, not the device's. Under a Robolectric-style paused looper with a controllable clock, all of these can be checked without waiting in real time.

@@ -5,7 +5,8 @@
  * exists, setupViews wires the avatar, chat and like controls, and applyProfile fills in likes,
  * the user's local time, hobby tags and block state. The fields profile, stats and relation are
  * shared by click handling and menu creation, and a receiver registered from onStart to onStop
- * shows text carried by a fixed broadcast action.
+ * shows text carried by a fixed broadcast action. While the screen is visible, the user's local
+ * time in the toolbar is refreshed at every minute boundary.
  */
 package live.alohanow;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +111,23 @@
      */
     protected ProfileDetail stats;
     private Menu menu;
+
+    /**
+     * Drives the local-time subtitle. clockRunning is true only between onStart and onStop, so no
+     * tick is posted while the screen is hidden.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        public final void run() {
+            try {
+                updateLocalTime();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            scheduleClock();
+        }
+    };
 
     protected Button chatButton;
     protected Toolbar toolbar;
@@ -460,11 +480,17 @@
     protected final void onStart() {
         super.onStart();
         ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        // Catches up on time that passed while hidden, then ticks on each minute boundary.
+        clockRunning = true;
+        updateLocalTime();
+        scheduleClock();
     }
 
     protected final void onStop() {
         super.onStop();
         unregisterReceiver(refreshReceiver);
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -490,22 +516,9 @@
         ((FloatingActionButton) findViewById(R.id.bt_like)).C();
         likesView.setText(String.valueOf(result.likes));
         likesView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        // "hh" is 12-hour and "a" adds the AM/PM marker, e.g. "02:05 PM".
-        DateFormat dateformat = new SimpleDateFormat("hh:mm a");
-        // the time zone offset is stored in half-hour units
-        SimpleTimeZone simpletimezone = new SimpleTimeZone(stats.timeZone * 0x1b7740, "UTC");
-        // The subtitle shows the current time in the user's zone, not the device's.
-        dateformat.setTimeZone(simpletimezone);
-        Date date = new Date();
-        TextView textview = (TextView) toolbar.findViewById(R.id.tv_sub_title);
-        textview.setText(dateformat.format(date));
-        // Picks the icon from the hour in that zone: before 6 or after 18 shows the evening image,
-        // and 6 through 18 the noon image, so 18:45 still counts as noon and 19:00 as evening.
-        int i = Calendar.getInstance(simpletimezone).get(Calendar.HOUR_OF_DAY);
-        int tz = R.drawable.weather_noon;
-        if (i < 6 || i > 18)
-            tz = R.drawable.weather_evening;
-        textview.setCompoundDrawablesWithIntrinsicBounds(tz, 0, 0, 0);
+        // Shows the user's local time now and keeps it current while the screen is started.
+        updateLocalTime();
+        scheduleClock();
         // Tags arrive as JSON holding an array "d" of indexes into getTagNames, so {"d":[0,3]}
         // yields the first and fourth names. An empty string, a missing "d" or an empty array
         // leaves tags null. Any parse or index error is printed and also leaves tags null, since
@@ -568,6 +581,43 @@
     }
 
     /**
+     * Writes the current time in the user's zone into the toolbar subtitle and picks the noon or
+     * evening icon for it. Does nothing until a detail has been applied.
+     */
+    private void updateLocalTime() {
+        if (stats == null)
+            return;
+        // "hh" is 12-hour and "a" adds the AM/PM marker, e.g. "02:05 PM".
+        DateFormat dateformat = new SimpleDateFormat("hh:mm a");
+        // the time zone offset is stored in half-hour units
+        SimpleTimeZone simpletimezone = new SimpleTimeZone(stats.timeZone * 0x1b7740, "UTC");
+        // The subtitle shows the current time in the user's zone, not the device's.
+        dateformat.setTimeZone(simpletimezone);
+        Date date = new Date();
+        TextView textview = (TextView) toolbar.findViewById(R.id.tv_sub_title);
+        textview.setText(dateformat.format(date));
+        // Picks the icon from the hour in that zone: before 6 or after 18 shows the evening image,
+        // and 6 through 18 the noon image, so 18:45 still counts as noon and 19:00 as evening.
+        int i = Calendar.getInstance(simpletimezone).get(Calendar.HOUR_OF_DAY);
+        int tz = R.drawable.weather_noon;
+        if (i < 6 || i > 18)
+            tz = R.drawable.weather_evening;
+        textview.setCompoundDrawablesWithIntrinsicBounds(tz, 0, 0, 0);
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, replacing any pending one. Zone
+     * offsets are whole half hours, so a UTC minute boundary is one in the user's zone as well.
+     */
+    private void scheduleClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning || stats == null)
+            return;
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000L - now % 60000L);
+    }
+
+    /**
      * Sets an empty title through k0() so the toolbar's own title view carries the name. Banned
      * profiles show a fixed label instead, and the method returns before touching the view text
      * while no profile exists.
